The classification screen has no way to retry after a failed or empty category load. It also cannot move to a different category once the tree is on screen; the only option is to rebuild the fragment.

Argument reading has a separate problem. A bundle without a "type" key sends type "0" instead of the documented default "20". Missing ids turn into "0" instead of staying unset.

Wanted:
- The fragment can ask for the categories again, and a request that is still running is never doubled.
- The fragment can change the selected category, which takes effect at once when the tree is loaded.
- Missing argument keys keep the defaults.

Today onCreate checks only whether the argument bundle exists. When it does, it reads all three values unconditionally. Bundle.getInt and getLong return 0 for an absent key, so a bundle without "type" makes type "0". The field comment promises "20", and hasDefaultType then reports false. Absent "id" and "childId" keys become the string "0", while a missing bundle leaves them null. The same situation, no id given, is encoded two different ways depending on whether the fragment happened to receive any other argument. That is awkward for idToIndex. It is also inconsistent with how the code describes itself.

I fix this by reading each key only when args.containsKey reports it. A missing type then keeps "20" and missing ids stay null, exactly as in the no-arguments case. For example, a bundle holding only "id" = 7 today yields type "0", parentId "7" and childId "0". After the fix it yields type "20", parentId "7" and childId null, so the GET goes out with type=20. A bundle holding type 3, id 7 and childId 9 gives "3", "7" and "9" both before and after. Null ids already reach idToIndex today whenever the fragment has no arguments, so that method probably copes with them. It still has to be checked that it treats null the way it treated "0", as "no preferred tab".

The larger gap is that loadCategories is private and only onViewCreated calls it. Once showLoadError or showEmpty has run, the fragment has no way to try again. The presenter therefore needs a public reload entry point the fragment can wire to a retry control. Calling loadCategories blindly from a retry button could stack several GETs if the user taps repeatedly. So I track a loading flag. It is set at the start of loadCategories and cleared in both showView and showError, and reload returns early while it is set. I clear the flag at the top of showView, before touching data.getData(), so a surprising body cannot leave the presenter stuck in the loading state.

The cacheData argument of showView probably means the fetcher can deliver a cached body before the network one. I clear loading on any showView. That means a retry pressed between the cached and the fresh delivery can start a second request. I accept this rather than guess at the fetcher's callback sequence, because keeping the flag set until a non-cache callback could leave it set forever if the fetcher never follows a cache hit with a network result.

The second feature is changing the selection after load. The ids that choose the starting tab come only from the arguments, and idToIndex is only consulted inside showView. To let the fragment or its host jump to another category without rebuilding, I add a public selectCategory(parentId, childId). It stores the ids. If a non-empty tree is already loaded, it recomputes the index with idToIndex and calls showCategories again. For that, the presenter keeps the last BookListClassificationInfo it showed. The field is set in the non-empty branch of showView and cleared to null in the empty branch, so selectCategory never shows a stale tree after the server has reported no categories. If nothing is loaded yet, the stored ids are simply picked up by the next showView, because that branch already reads parentId and childId from the fields.

I considered having selectCategory trigger a fresh request every time. That costs a round trip for information the presenter already holds, and the type, the only request parameter, does not change. Reusing the held tree is the natural fit. It does not replace reload, which stays the way to refetch. The error path leaves the held tree alone, so a failed retry after a good load still lets selectCategory work against what is on screen. onViewCreated keeps calling loadCategories directly, because a new view must always get its own load.

Several comments become false and need mending. The field comment on type must say the default survives a missing "type" key, not only a missing bundle. The comment in onCreate describing the getInt/getLong zero behaviour must describe the new rule. The comment in showView that says the index comes from the argument ids must mention the ids from the last selectCategory call. The comment about data.getData() being assumed non-null stays true, and I do not add a null guard there.

Callers see two new public methods, reload and selectCategory. They also see the behaviour difference for bundles with missing keys: the request type becomes "20" instead of "0", hasDefaultType returns true in that case, and idToIndex receives null instead of "0". The URL, the single "type" parameter and the parsing through parseResponse stay exactly as they are, so nothing on the server side is affected.

A test should pin down several behaviours:
- A bundle containing only "id" produces a request with type 20.
- hasDefaultType is true in that case.
- Calling reload twice before any callback issues one fetch.
- reload after showError issues a new fetch.
- selectCategory after a non-empty showView calls showCategories again with the index idToIndex gives for the new ids.
- selectCategory after an empty response only stores the ids, and the next successful load opens on that category.

@@ -22,12 +22,21 @@
 public class BookListClassificationPresenter extends FragmentPresenter<BookListClassificationFragment> {
 
     /**
-     * Stays "20" when the fragment has no arguments; hasDefaultType reports whether it still holds
-     * that value.
+     * Stays "20" when the fragment arguments carry no "type" (or there are no arguments);
+     * hasDefaultType reports whether it still holds that value.
      */
     private String type = "20";
     private String parentId;
     private String childId;
+    /**
+     * The last non-empty category tree that was shown, so a later selection can be applied to it
+     * directly. Null until a load returns categories, and again after a load returns none.
+     */
+    private BookListClassificationInfo categories;
+    /**
+     * True while a request is out, so a retry cannot start a second request on top of it.
+     */
+    private boolean loading;
 
     public BookListClassificationPresenter(BookListClassificationFragment view) {
         super(view);
@@ -38,11 +47,17 @@
         super.onCreate(savedInstanceState);
         Bundle args = getView().getArguments();
         if (args != null) {
-            // Bundle.getInt and getLong return 0 for a missing key, so an absent type becomes "0"
-            // rather than keeping "20", and absent ids become "0" rather than null.
-            type = String.valueOf(args.getInt("type"));
-            parentId = String.valueOf(args.getLong("id"));
-            childId = String.valueOf(args.getLong("childId"));
+            // Only keys that are present override the defaults: an absent type keeps "20" and
+            // absent ids stay null, the same as when the fragment has no arguments at all.
+            if (args.containsKey("type")) {
+                type = String.valueOf(args.getInt("type"));
+            }
+            if (args.containsKey("id")) {
+                parentId = String.valueOf(args.getLong("id"));
+            }
+            if (args.containsKey("childId")) {
+                childId = String.valueOf(args.getLong("childId"));
+            }
         }
     }
 
@@ -55,6 +70,29 @@
         return type.equals("20");
     }
 
+    /**
+     * Requests the categories again, for example from a retry control on the error or empty
+     * state. Does nothing while a request is still out.
+     */
+    public void reload() {
+        if (loading) {
+            return;
+        }
+        loadCategories();
+    }
+
+    /**
+     * Moves the selection to the given parent and child ids. If categories are already on screen
+     * the tab is recomputed and shown at once; otherwise the ids are used by the next load.
+     */
+    public void selectCategory(String parentId, String childId) {
+        this.parentId = parentId;
+        this.childId = childId;
+        if (categories != null) {
+            getView().showCategories(categories, categories.idToIndex(parentId, childId));
+        }
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -64,27 +102,33 @@
     }
 
     private void loadCategories() {
+        loading = true;
         Fetcher<NetInfo<BookListClassificationInfo>> fetcher = new Fetcher.Build()
                 .setParams("type", String.valueOf(type))
                 .setOnFetchListener(new Fetcher.OnFetchFinishListener<NetInfo<BookListClassificationInfo>>() {
 
                     @Override
                     public void showView(NetInfo<BookListClassificationInfo> data, boolean cacheData) {
+                        loading = false;
                         // Both a null and an empty list count as no data. The check assumes
                         // data.getData() itself is non-null.
                         if (data.getData().getCategories() == null || data.getData().getCategories().isEmpty()) {
+                            categories = null;
                             getView().showEmpty();
                         } else {
+                            categories = data.getData();
                             //设置初始Tab
-                            int index = data.getData().idToIndex(parentId, childId);
-                            // The index comes from idToIndex using the ids taken from the
-                            // arguments, so the screen can open on a specific category.
-                            getView().showCategories(data.getData(), index);
+                            int index = categories.idToIndex(parentId, childId);
+                            // The index comes from idToIndex using the ids from the arguments or
+                            // from the last selectCategory call, so the screen can open on a
+                            // specific category.
+                            getView().showCategories(categories, index);
                         }
                     }
 
                     @Override
                     public void showError(int errorCode, String info) {
+                        loading = false;
                         getView().showLoadError(info);
                     }
                 })
